The add/edit/default/delete test never checks what its edit and default-switch steps claim. After saving the new street it only waits for "修改成功！", and after moving the default back it only waits for "更改成功！". A server that drops the area on edit, leaves the street unchanged, or moves the default mark wrongly would still pass. The list should confirm both results.

In the edit step, the test types "深南大道6009号" into et_address, taps btn_save_address and waits for the toast "修改成功！". The comment there claims that only the street changes and the area is not touched. Nothing checks that claim afterwards. The next step opens a detail screen for address 2 by hand, taps its checkbox and waits for "更改成功！". The comment says the default goes back to address 2, but that too is only inferred from the toast. The only later look at the list comes after the deletion. By then the edited address is gone, so a save that lost "广东省深圳市福田区" or kept "6008号" can never be seen. The default mark on row 1 is also checked only after the previous default was deleted, which a server might explain by reassigning it on delete.

The toasts are the client's echo of a server answer, not the stored state. So the test has a real hole: its own comments claim outcomes it does not verify. The test already has a reliable way to read stored state. It relaunches MyDiZhiActivity, waits with waitRows for the expected count, and reads user_address_Tv through row(). I reuse exactly that after each of the two toasts, reassigning the existing book and list variables. Asserting on detail's tv_area instead would not do, because that screen was filled from the intent extras before the edit and would not reflect what the server saved.

After the edit, the list still has four rows. Row 3 should read "[默认]广东省深圳市福田区 深南大道6009号", and row 1 should still read "广东省广州市天河区 天河路385号" without the mark. Under the present lines, a server that stored "深南大道6009号" with an empty area would pass. Under the new lines the assertion on row 3 fails. After the default switch, row 1 should read "[默认]广东省广州市天河区 天河路385号" and row 3 "广东省深圳市福田区 深南大道6009号". Today a server that answered "更改成功！" but left the mark on the added address would pass up to the deletion. Afterwards it fails right at the step that caused it.

I rely on the row order seen earlier in the test. The address at row 1 sits there whether or not it is the default, since it held row 1 with the mark before the add and without it after. So the order does not follow the default flag, and fixed row indices are safe. Launching extra list screens does not disturb the later steps. The deletion still goes through the detail activity kept from before, and the final check launches its own list. No helper changes and no existing assertion is loosened; the two new checks come only after the toasts they confirm.

The existing comments stay true. I add a short comment at each new check saying what the reloaded list must show, in the style of the surrounding comments.

@@ -204,6 +204,12 @@
 		// Only the street changes; the area is not touched, as the detail showed.
 		change.findViewById(R.id.btn_save_address).performClick();
 		waitToast("修改成功！");
+		// Reloading the list shows the new street under the unchanged area, still marked default,
+		// while row 1 stays without the mark; the toast alone would not show what was stored.
+		book = launch(MyDiZhiActivity.class, null);
+		list = waitRows(book, 4);
+		assertEquals("[默认]广东省深圳市福田区 深南大道6009号", row(list, 3, R.id.user_address_Tv));
+		assertEquals("广东省广州市天河区 天河路385号", row(list, 1, R.id.user_address_Tv));
 
 		// the default goes back to address 2
 		Intent second = new Intent();
@@ -218,6 +224,12 @@
 		MyAddressDetailsActivity two = launch(MyAddressDetailsActivity.class, second);
 		two.findViewById(R.id.cbx_address_select).performClick();
 		waitToast("更改成功！");
+		// The mark has moved before anything is deleted: row 1 carries it again and the edited
+		// address at row 3 has lost it.
+		book = launch(MyDiZhiActivity.class, null);
+		list = waitRows(book, 4);
+		assertEquals("[默认]广东省广州市天河区 天河路385号", row(list, 1, R.id.user_address_Tv));
+		assertEquals("广东省深圳市福田区 深南大道6009号", row(list, 3, R.id.user_address_Tv));
 
 		// Deletion goes through the first detail screen, which still shows the added address, and
 		// is confirmed with the dialog's OK button.
